The compensation tests reach cells of the matrix panel by bare list indexes, `get(1)` and `get(blood.getParamCount() - 1)`. Each test works out by hand which index belongs to which row and column, with a comment explaining the arithmetic. That arithmetic is never checked on its own.

Wanted:
- The tests name matrix cells by row and column.
- The layout of the panel is pinned down: one cell per ordered pair of different parameters, in row order.
- The y slider is shown to land in its own cell. Today only the x slider is checked against the matrix display.
- An edit to the last cell is shown to land in the right matrix entry.

Today two tests look up text fields of the compensation matrix panel by position. The first takes `all(matrix, JTextField.class).get(1)` and relies on a comment saying the second cell is [0][2]. The second takes `get(blood.getParamCount() - 1)` and relies on a comment saying [1][0] follows the first row's cells. Both indexes follow from one rule: cells are listed in row order and the diagonal is left out. Each test redoes the rule in its head, though, and nothing asserts that the panel really has that shape. If the panel ever grew a diagonal cell or another field, both tests would quietly point at different cells. They might fail confusingly, or not fail at all.

The rule fits in one small test helper. With n parameters each row holds n − 1 cells, so row r starts at r·(n − 1). Within a row, a column left of the diagonal keeps its number, and a column right of it moves one place down. That gives the index r·(n − 1) + (c > r ? c − 1 : c).

The rule reproduces both existing indexes:
- [0][2] gives 0 + 1 = 1, which is the `get(1)` in the first test.
- [1][0] gives n − 1, which is the `get(blood.getParamCount() - 1)` in the second.

So both lookups can switch to row and column without any change in what they reach. The comments that explain the arithmetic become unnecessary and go with it. Asking for a diagonal cell is a mistake in the test itself. The helper asserts row != col so such a call fails loudly instead of returning a neighbour.

I considered keeping the raw indexes and only adding a test that counts the fields. But the lookups would still be unreadable, and the count alone says nothing about ordering. A helper plus a test that checks both ends of the ordering covers it better.

I also keep the helper as an instance method. `all` is used with the instance field `fs` nearby and may itself be an instance helper of the base class. The helper reads the component tree the same way the first test already does outside the event thread.

The new test opens blood.fcs, starts compensation and opens the matrix through the plot's menu. The panel is fetched inside `ask`, as the second test does. It then checks three things:
- The panel holds n·(n − 1) text fields.
- Setting the y slider to 20 makes cell [0][1] read "20". The first test already shows that 20 on the y slider stores −0.2 in compMatrix[0][1]. The second test shows that the cells display the stored value negated and times a hundred, as "14.5" for −0.145 and "0" for zero. It also shows they follow slider moves while the matrix is open, probably for the y slider as much as the x slider.
- Typing "10" into the very last cell stores −0.1 in compMatrix[n − 1][n − 2], and compMatrix[0][1] stays at −0.2. That index is (n − 1)(n − 1) + (n − 2) = n² − n − 1, the last in the list.

Between them, the first and last positions pin the ordering at both ends.

For a concrete case, take a source with four parameters. Today the first test reads field 1 and calls it [0][2]. The helper computes 0·3 + (2 − 1) = 1 and returns the same field, so the test still expects −0.1 in compMatrix[0][2] after typing "10". The second test today reads field 3 for [1][0]. The helper computes 1·3 + 0 = 3, so the cell still shows "14.5", then "0" after the slider returns to zero. The new test expects 12 fields and treats field 11 as [3][2].

I also sharpen the first test a little. It already sets the y slider to 20 before opening the matrix. It now asserts that cell [0][1] shows "20" once the panel appears. Before that point it switches to the 50% scale and turns auto update off. Because the cells display stored values, those settings should not matter. This matches the second test's claim that sliders and matrix show the stored values.

Edge cases: the helper depends on n being the parameter count. The second test's existing index already equates the row length with getParamCount() − 1, so that is safe. The diagonal is covered by the assertion in the helper. No existing check is dropped or loosened. The index lookups become row-and-column lookups that reach the same cells, and a few assertions are added.

@@ -101,8 +101,10 @@
         edt(() -> choose(dp, "Compensation", "Compensation Matrix"));
         CompMatrixPanel matrix = ((DotPlotFrame)dp.getFrame()).getMatrix();
         assertTrue(matrix.isShowing());
-        // cells in row order without the diagonal: the second is [0][2]
-        JTextField cell = all(matrix, JTextField.class).get(1);
+        int n = blood.getParamCount();
+        // the y slider's value is already stored, whatever scale the sliders show now
+        assertEquals("20", matrixCell(matrix, n, 0, 1).getText());
+        JTextField cell = matrixCell(matrix, n, 0, 2);
         edt(() -> {
             cell.setText("10");
             cell.postActionEvent();
@@ -138,10 +140,9 @@
         assertEquals(29, dp.xsld.getValue());
         assertEquals(-0.145, blood.compMatrix[1][0], 1e-9);
 
-        // cells in row order without the diagonal: [1][0] follows the first row's
         JTextField cell = ask(() -> {
             choose(dp, "Compensation", "Compensation Matrix");
-            return all(((DotPlotFrame)dp.getFrame()).getMatrix(), JTextField.class).get(blood.getParamCount() - 1);
+            return matrixCell(((DotPlotFrame)dp.getFrame()).getMatrix(), blood.getParamCount(), 1, 0);
         });
         assertEquals("14.5", cell.getText());
         edt(() -> dp.xsld.setValue(0));
@@ -155,6 +156,35 @@
         assertEquals(40, dp.xsld.getValue());
         assertEquals(40, dp.ysld.getValue());
         assertEquals(-0.2, blood.compMatrix[2][2], 1e-9);
+    }
+
+    @Test
+    public void compensationMatrixHasOneCellPerParameterPairOffTheDiagonal() throws Exception {
+        edt(() -> {
+            openTeaching("blood.fcs");
+            menu("Adjust", "Compensation");
+        });
+        DotPlot dp = (DotPlot)plot(0);
+        EventSource blood = dp.getEventSource();
+        int n = blood.getParamCount();
+        CompMatrixPanel matrix = ask(() -> {
+            choose(dp, "Compensation", "Compensation Matrix");
+            return ((DotPlotFrame)dp.getFrame()).getMatrix();
+        });
+        assertEquals(n * (n - 1), all(matrix, JTextField.class).size());
+
+        // the y slider sets [0][1], the first cell
+        edt(() -> dp.ysld.setValue(20));
+        assertEquals("20", matrixCell(matrix, n, 0, 1).getText());
+
+        // the last cell is the last row's column just left of the diagonal
+        JTextField last = matrixCell(matrix, n, n - 1, n - 2);
+        edt(() -> {
+            last.setText("10");
+            last.postActionEvent();
+        });
+        assertEquals(-0.1, blood.compMatrix[n - 1][n - 2], 1e-9);
+        assertEquals(-0.2, blood.compMatrix[0][1], 1e-9);
     }
 
     @Test
@@ -180,4 +210,10 @@
         assertEquals(-0.3, dp.getEventSource().compMatrix[1][0], 1e-9);
         assertSame(null, dp.XPar.mevents);
     }
+
+    /** The cell for [row][col] of an n by n matrix; the panel lists its cells in row order without the diagonal. */
+    private JTextField matrixCell(CompMatrixPanel matrix, int n, int row, int col) {
+        assertTrue("the diagonal has no cell", row != col);
+        return all(matrix, JTextField.class).get(row * (n - 1) + (col > row ? col - 1 : col));
+    }
 }
